The challenge bottom sheet closes after every choice, but whoever opened it never learns what the user did. A screen that shows the sheet cannot tell a tap on sign-up from a swipe that closes it, so it cannot refresh, stop prompting or continue its own flow accordingly.

Let the opener ask, when it creates the sheet, to be told the outcome: sign in, sign up, attach card, create card, or closed without a choice. Back, an outside tap and a swipe count as closing without a choice. Openers that do not ask must see no difference.

Today each callback passed to ChallengeFidBottomSheet starts its action and then calls dismiss(). The sign-in and sign-up callbacks start an activity with a redirect flag in its bundle, the two card callbacks call navigateIfActionExists, and onDismiss only calls dismiss(). None of them tells the opener anything. From the outside, all five outcomes look like a sheet that went away.

The missing piece is a return channel, and the fragment library already has one. A fragment can call setFragmentResult on its parentFragmentManager with a request key and a bundle, and a listener registered on the same manager under that key receives the bundle. I prefer this to a lambda passed to newInstance. newInstance keeps its input in the arguments bundle so that the framework can restore it when the fragment is recreated. A lambda held in a property would be lost at that point, while a string key in the same bundle survives.

I make the report opt-in by giving newInstance a second, nullable parameter, resultKey, which defaults to null. A fixed request key that is always used would be shorter, but it has a side effect. The fragment manager holds a result that nobody has collected until a listener for that key appears. An opener that never listens would leave an old choice there, and a later screen listening on the same manager could receive it. With a key chosen by the opener, nothing is stored unless somebody asked, and two openers can keep their results apart.

The report needs a value that tells the five outcomes apart. I use plain string constants, in line with the page, which already travels as a string under a string key. They are CHOICE_SIGN_IN, CHOICE_SIGN_UP, CHOICE_ATTACH_CARD, CHOICE_CREATE_CARD and CHOICE_DISMISSED, and the chosen one is stored in the result bundle under RESULT_CHOICE. Openers compare against the constants and do not need to know the literal text.

Inside the fragment I replace the bare dismiss() in each of the five callbacks with closeWith(choice), which reports first and dismisses second. The order relative to the action also matters. A listener whose owner is already started runs synchronously inside setFragmentResult, so an opener could navigate from there. If the report came before navigateIfActionExists, that navigation could change the current destination and the card action might no longer match. Keeping the action first, then the report, then dismiss() preserves the present relation between action and closing.

The callbacks do not cover every way out. Back, a tap outside and a swipe down cancel the dialog without passing through the Compose content, so an opener waiting for a result would hear nothing in the most common case of no choice. I override onCancel and report CHOICE_DISMISSED there, after calling super. The fragment's own onDismiss hook would be the wrong place, because DialogFragment also calls it when the view is destroyed for a configuration change, and a rotation would then look like a refusal. dismiss() does not trigger onCancel, so a button tap is not followed by a second, contradictory report. The base class probably leaves onCancel open, as DialogFragment does, and a compile will confirm it.

Take an opener that calls newInstance(page) and a user who taps sign-up. Under the present lines the activity starts with redirectToSignup set to true and the sheet closes. Under the new lines the same happens: reportChoice finds no string under ARG_RESULT_KEY and returns before it touches the fragment manager. The arguments bundle now also holds that key with a null value, which getString reads as null, just as it would for an absent key.

Now take newInstance(page, "homeChallenge"), which the present signature does not accept. A tap on sign-up starts the same activity, then delivers a bundle with challengeFidSheetChoice set to "signUp" under the key "homeChallenge", and then dismisses the sheet. If the user swipes the sheet away instead, onCancel delivers "dismissed" under the same key.

The result states what the user chose, not whether the action succeeded. If activity is null no sign-in starts, and if the current destination has no matching action the card navigation does nothing, yet the choice is still reported. I say so in the comment on RESULT_CHOICE, because an opener might otherwise take "attachCard" as proof that the attach screen opened. Reporting adds no new requirement on the fragment's state, since dismiss() itself needs the parent fragment manager. Two very quick taps could produce two reports, just as they can already start the action twice, and I leave that behaviour alone.

Compatibility rests on newInstance. The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers. The generated injection classes refer only to the fragment class itself, so they are unaffected. The opening comment says that every callback starts its action and then calls dismiss, so it needs the report added, and the comment on newInstance must cover both stored values.

Tests should launch the sheet with a key, register a listener on the same fragment manager, and check that each of the five callbacks delivers its own constant exactly once. A further case should cancel the dialog and expect CHOICE_DISMISSED, and another should recreate the fragment, expect no result from the recreation, and then still receive the choice. The last one should open the sheet without a key and confirm that no result is delivered while the sheet still closes.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet whose Compose content depends on a page string from the fragment arguments,
  * and sends each button to sign-in, sign-up, card attachment or card creation. onViewCreated reads
  * the page with requireArguments, which throws if no arguments bundle was set, so the fragment
- * should be built through newInstance. Every callback starts its action and then calls dismiss, so
- * the sheet closes after any choice.
+ * should be built through newInstance. Every callback starts its action, reports the choice if the
+ * opener passed a result key, and then calls dismiss, so the sheet closes after any choice.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -59,7 +60,7 @@
                                     "redirectToLogin" to true,
                                 ),
                             )
-                            dismiss()
+                            closeWith(CHOICE_SIGN_IN)
                         },
                         onSignUpClicked = {
                             activity?.startSignInActivity(
@@ -68,27 +69,47 @@
                                     "redirectToSignup" to true,
                                 ),
                             )
-                            dismiss()
+                            closeWith(CHOICE_SIGN_UP)
                         },
                         onAttachCardClicked = {
                             this@ChallengeFidBottomSheetFragment.navigateIfActionExists(
                                 HomeLoyaltyFragmentDirections.actionToAttachCard(),
                             )
-                            dismiss()
+                            closeWith(CHOICE_ATTACH_CARD)
                         },
                         onCreateCardClicked = {
                             this@ChallengeFidBottomSheetFragment.navigateIfActionExists(
                                 HomeLoyaltyFragmentDirections.actionToInitLoyaltyCard(true),
                             )
-                            dismiss()
+                            closeWith(CHOICE_CREATE_CARD)
                         },
                         onDismiss = {
-                            dismiss()
+                            closeWith(CHOICE_DISMISSED)
                         },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, which do not reach the Compose callbacks.
+     * dismiss does not lead here, so a button choice is not followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_DISMISSED)
+    }
+
+    private fun closeWith(choice: String) {
+        reportChoice(choice)
+        dismiss()
+    }
+
+    private fun reportChoice(choice: String) {
+        // Without a key nobody listens, and the fragment manager would keep the result around.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_CHOICE to choice))
     }
 
     companion object {
@@ -97,13 +118,35 @@
          */
         const val ARG_CHALLENGE_FID_SHEET_PAGE = "challengeFidSheetPage"
 
+        private const val ARG_RESULT_KEY = "challengeFidSheetResultKey"
+
         /**
-         * Storing the page in the arguments bundle lets the framework restore it when the fragment
-         * is recreated.
+         * Key of the CHOICE_ value in the result bundle. It tells what the user chose, not whether
+         * the action behind it succeeded.
          */
-        fun newInstance(challengeFidSheetPage: String): ChallengeFidBottomSheetFragment {
+        const val RESULT_CHOICE = "challengeFidSheetChoice"
+
+        const val CHOICE_SIGN_IN = "signIn"
+        const val CHOICE_SIGN_UP = "signUp"
+        const val CHOICE_ATTACH_CARD = "attachCard"
+        const val CHOICE_CREATE_CARD = "createCard"
+        const val CHOICE_DISMISSED = "dismissed"
+
+        /**
+         * Storing both values in the arguments bundle lets the framework restore them when the
+         * fragment is recreated. With a [resultKey], the choice is sent as a fragment result under
+         * that key to the fragment manager that shows the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            challengeFidSheetPage: String,
+            resultKey: String? = null,
+        ): ChallengeFidBottomSheetFragment {
             return ChallengeFidBottomSheetFragment().apply {
-                arguments = bundleOf(ARG_CHALLENGE_FID_SHEET_PAGE to challengeFidSheetPage)
+                arguments = bundleOf(
+                    ARG_CHALLENGE_FID_SHEET_PAGE to challengeFidSheetPage,
+                    ARG_RESULT_KEY to resultKey,
+                )
             }
         }
     }
